The config validates each commute limit only against its own range, so nothing stops a server owner from setting idealCommute above normalMaxCommute, or remoteMaxCommute above absoluteMaxCommute. Those values reach the optimizer exactly as written. The tier limits are meant to rise from ideal through normal and remote to the hard cutoff, so an inconsistent file quietly produces tiers that make no sense. When the config is loaded, inconsistent limits should be brought back into order without ever loosening the hard cutoff. The config file should stay as the user wrote it, and there should be a documented enforceCommuteOrder setting to turn the repair off.

Today the config declares fifteen entries, one per OptimizerSettings field, each bounded by its own defineInRange call. The four commute limits, idealCommute, normalMaxCommute, remoteMaxCommute and absoluteMaxCommute, all accept anything from 0 to Integer.MAX_VALUE. The javadoc above IDEAL_COMMUTE says so plainly: the spec holds no rule tying the four commute limits to one another. onLoad then copies each validated value straight into its OptimizerSettings field, so whatever combination the file holds is what the optimizer reads.

The comments describe the limits as a ladder. A commute up to the ideal limit counts as ideal, up to the normal limit as normal, up to the remote limit as remote, and absoluteMaxCommute is a hard cutoff for any move. That ladder only makes sense when ideal <= normal <= remote <= absolute. If someone raises idealCommute to 300 while leaving normalMaxCommute at 100, the tiers overlap. The optimizer probably classifies from the smallest limit upward, and then the normal tier becomes unreachable, but I would still have to check the classification code to be sure. Either way the result is not what the user meant, and nothing says anything is wrong.

I want the repair to happen after the copy and only in OptimizerSettings. A ModConfigSpec validator cannot compare one entry with another during validation without considerable machinery. Rejecting the whole file would also be harsher than the problem calls for. Rewriting the file on disk would surprise users and fight with anyone editing it. So onLoad copies all fifteen values as it does now. Then, if the new switch is on, a private helper enforceCommuteOrder lowers any limit that exceeds the one above it. The switch is a BooleanValue defined with key "enforceCommuteOrder" and default true. It is placed right after chainStepScoreMultiplier and before SPEC is built, so the builder still sees every define before build().

The direction of the repair matters most. One option is to raise each later limit to the earlier one: normal to at least ideal, remote to at least normal, absolute to at least remote. That would quietly raise absoluteMaxCommute, which the comments call a hard cutoff "whatever it would save", and it would allow longer moves than the user permitted. The other option works downward from the cutoff. remoteMaxCommute becomes min(remote, absolute), then normalMaxCommute becomes min(normal, remote), then idealCommute becomes min(ideal, normal). The cutoff is never touched, and no limit is ever raised. I take the downward option. Evaluating in that order matters: each step compares against a limit that has already been capped, so one pass is enough to produce the full ordering.

Here is one example. The file has idealCommute 300, normalMaxCommute 100, remoteMaxCommute 200 and absoluteMaxCommute 150. Today OptimizerSettings gets exactly 300, 100, 200, 150. With the switch on, remote becomes min(200, 150) = 150, normal becomes min(100, 150) = 100, and ideal becomes min(300, 100) = 100. The optimizer then reads 100, 100, 150, 150. Ties are allowed; a tier of zero width is a legitimate, if odd, choice, and I see no reason to invent a strict inequality.

A second example shows the common case. A file that is already ordered, for instance 50, 100, 200, 300, gives the same values with or without the switch, because every min returns its first argument. That is why a default of true is safe. Consistent configs, which should be nearly all of them, behave exactly as they do now. Only contradictory ones change, and that is the point of the request. Users who deliberately want the raw values can set the key to false.

The non-negativity promise in onLoad's comment still holds. The minimum of two non-negative ints is non-negative, so every integer in OptimizerSettings remains at least 0, and MAX_CHAIN_DEPTH is untouched. The comment says each field is overwritten with the spec's validated value, and that remains an accurate description of the copy itself. The repair is a separate step after it, which the helper's javadoc describes.

Reloads need some thought. Because onLoad always copies every value from the spec before repairing, the repair never compounds across reloads. Each event starts again from what the file says. Turning enforceCommuteOrder off and reloading therefore restores the written limits exactly, and I mention that in the switch's javadoc. The handler still does not check which config fired the event, as its comment already says. There is only one spec registered, as COMMON through registerConfig with Config.SPEC, so this gap does not bite here, and I leave it alone.

Several comments become wrong and need mending. The header says the file declares one entry per tunable. The class javadoc says one entry per OptimizerSettings field. The BUILDER javadoc and the SPEC javadoc both count fifteen definitions. The new switch is not an OptimizerSettings field, so the header and class javadoc now mention it, and both counts become sixteen. The javadoc above IDEAL_COMMUTE keeps its statement that the spec itself has no cross-entry rule, which stays true, and gains a note that the order is repaired after loading when enforceCommuteOrder is on. The switch's own javadoc explains why its default is a literal true rather than a value read from OptimizerSettings. That explanation is needed because every other entry follows the read-from-the-field pattern.

Compatibility is straightforward. SPEC keeps its name and package-private visibility, so the registration call compiles unchanged. Existing keys and their ranges, defaults and order are untouched. The new key is simply appended, so an existing config file gains the new entry the next time NeoForge corrects it and loses nothing. The cast-free Math.min calls work because the commute fields are probably plain ints, since IntValue.get() is assigned to them directly today. If they were boxed Integers, the same expressions would still compile through unboxing.

The blocker limits, maxBlockerCommute and maxBlockerExtraCommute, also relate to the commute limits in spirit, but their comments describe them as applying to the displaced citizen rather than to the tier ladder. Tying them to absoluteMaxCommute would be a separate judgement, so I leave them out. The saving thresholds per tier have no stated ordering at all.

A test should load a spec with the values 300, 100, 200, 150 and the switch on, and assert that OptimizerSettings ends with 100, 100, 150, 150. With the switch off, the same values should come through unchanged. An ordered config should come through unchanged either way. A reload that flips the switch from on to off should restore the raw values, which proves the repair is recomputed from the spec each time. One case should confirm that absoluteMaxCommute is never altered, even when every other limit exceeds it.

@@ -1,7 +1,9 @@
 /*
- * Declares one bounded NeoForge config entry for each optimizer tunable and copies the loaded
- * values into the static fields of OptimizerSettings, which the optimizer reads directly. Each
- * entry takes as its default whatever its OptimizerSettings field holds when this class is
+ * Declares one bounded NeoForge config entry for each optimizer tunable, plus one switch that
+ * keeps the four commute limits in order, and copies the loaded values into the static fields of
+ * OptimizerSettings, which the optimizer reads directly. When the switch is on, any commute limit
+ * above the next larger tier's limit is lowered to it right after the copy. Each tunable entry
+ * takes as its default whatever its OptimizerSettings field holds when this class is
  * initialized. Static initializers run top to bottom, so every define call reaches the shared
  * builder before SPEC is built from it. The copy runs on every ModConfigEvent, so a reload on disk
  * changes the optimizer's behaviour without a restart.
@@ -16,13 +18,14 @@
 import se.pelnobex.colonycommuteoptimizer.config.OptimizerSettings;
 
 /**
- * The common config: one entry per OptimizerSettings field, defaulting to that field's value. The
- * values are copied into OptimizerSettings whenever the config is loaded or reloaded.
+ * The common config: one entry per OptimizerSettings field, defaulting to that field's value, and
+ * one switch, on by default, that repairs the order of the commute limits. The values are copied
+ * into OptimizerSettings whenever the config is loaded or reloaded.
  */
 @EventBusSubscriber(modid = ColonyCommuteOptimizer.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class Config {
     /**
-     * One builder shared by all fifteen definitions below. It must be initialized before them and
+     * One builder shared by all sixteen definitions below. It must be initialized before them and
      * built only after the last of them, which textual order guarantees.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -30,7 +33,8 @@
     /**
      * Each integer limit is checked only against its own range of 0 to Integer.MAX_VALUE, and a
      * value outside that range fails validation. The spec holds no rule tying the four commute
-     * limits to one another.
+     * limits to one another. When enforceCommuteOrder is on, their order is repaired after loading
+     * instead, in OptimizerSettings only; the file keeps the values as written.
      */
     private static final ModConfigSpec.IntValue IDEAL_COMMUTE = BUILDER
             .comment("A target commute up to this many blocks counts as ideal.")
@@ -92,9 +96,17 @@
     private static final ModConfigSpec.DoubleValue CHAIN_STEP_SCORE_MULTIPLIER = BUILDER
             .comment("Score multiplier for each move after the first in a chain.")
             .defineInRange("chainStepScoreMultiplier", OptimizerSettings.CHAIN_STEP_SCORE_MULTIPLIER, 0.0, 1.0);
+    /**
+     * Not an OptimizerSettings field, so its default is a fixed true rather than one read from
+     * there. It is consulted on every load, so turning it off and reloading restores the commute
+     * limits exactly as written.
+     */
+    private static final ModConfigSpec.BooleanValue ENFORCE_COMMUTE_ORDER = BUILDER
+            .comment("Lower any commute limit that exceeds the next one, so that idealCommute <= normalMaxCommute <= remoteMaxCommute <= absoluteMaxCommute.")
+            .define("enforceCommuteOrder", true);
 
     /**
-     * Built after every define above, so the spec contains all fifteen entries. It is
+     * Built after every define above, so the spec contains all sixteen entries. It is
      * package-private, and its values can only be read once the config system has loaded it.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
@@ -123,5 +135,23 @@
         OptimizerSettings.MIN_GROUP_SAVING = MIN_GROUP_SAVING.get();
         OptimizerSettings.MAX_CHAIN_DEPTH = MAX_CHAIN_DEPTH.get();
         OptimizerSettings.CHAIN_STEP_SCORE_MULTIPLIER = CHAIN_STEP_SCORE_MULTIPLIER.get();
+        if (ENFORCE_COMMUTE_ORDER.get()) {
+            enforceCommuteOrder();
+        }
+    }
+
+    /**
+     * Works down from the hard cutoff, lowering each commute limit to the one above it when it is
+     * larger. Afterwards IDEAL_COMMUTE <= NORMAL_MAX_COMMUTE <= REMOTE_MAX_COMMUTE <=
+     * ABSOLUTE_MAX_COMMUTE. No limit is ever raised, so ABSOLUTE_MAX_COMMUTE stays as loaded and
+     * every limit stays non-negative. Only the fields change; the config file keeps what was written.
+     */
+    private static void enforceCommuteOrder() {
+        OptimizerSettings.REMOTE_MAX_COMMUTE = Math.min(OptimizerSettings.REMOTE_MAX_COMMUTE,
+                OptimizerSettings.ABSOLUTE_MAX_COMMUTE);
+        OptimizerSettings.NORMAL_MAX_COMMUTE = Math.min(OptimizerSettings.NORMAL_MAX_COMMUTE,
+                OptimizerSettings.REMOTE_MAX_COMMUTE);
+        OptimizerSettings.IDEAL_COMMUTE = Math.min(OptimizerSettings.IDEAL_COMMUTE,
+                OptimizerSettings.NORMAL_MAX_COMMUTE);
     }
 }
